Code that asks for runtime permissions through the permission helper never learns how the request ended. When the request finishes, either because everything was already granted or after the user answers the system dialog, the helper only shows a toast for a denial and forgets the request. A caller that needs to react, for example to turn off notification features when the user refuses, has to check every permission again and guess when the request is over. Callers should be able to ask for an optional report of which requested permissions were granted and which were denied. Existing calls must keep working unchanged.

Today a request is a `GCPermissionUtil` held in the static `instance`, with `permissionsRequest` holding the permissions still to ask and `activityCallback` holding the hook for when the permission activity is created. A request ends in one of two ways. `shouldStopRequest` removes every permission that is already granted through the list's iterator, and if nothing is left it sets `instance = null` and returns true. Otherwise the system dialog runs and `onRequestPermissionsResult` toasts the first permission still denied and then sets `instance = null`. In both cases the request simply disappears, and nothing tells the caller what happened.

Take a request for camera and notifications where camera is already granted. `shouldStopRequest` leaves only notifications in `permissionsRequest` and returns false. If the user then denies it, the toast appears, `instance` becomes null, and the caller has nothing it can act on. Also, by the end `permissionsRequest` no longer lists camera, so even a caller that read the object afterwards could not rebuild the full outcome from it.

I want an optional result callback. It takes two lists, the requested permissions that are granted and those that are denied, and it is called once when the request ends, on either path. It is a new interface next to `ActivityCallback`, not an extra method on `ActivityCallback`. Adding a method to that interface would break every existing implementation, and lambdas written for it would stop compiling. A separate single-method interface keeps both usable as lambdas.

The current three-argument `requestPermissions` is used with a null callback, so it stays exactly as it is and delegates to a new four-argument form with a null result callback. Callers that pass nothing get the same behaviour as today. Because `permissionsRequest` shrinks as permissions turn out to be granted, I also keep a private copy of every permission asked for, in the order given. The outcome is computed from that copy: each permission is checked with `checkSelfPermission` at the moment the request ends and goes into the granted or the denied list. Sorting by the current state, rather than reading the result arrays of the dialog, fits how the class already works. The toast logic in `onRequestPermissionsResult` also rechecks the live state instead of using the dialog's answer, and the lifecycle controller calls `onRequestPermissionsResult` with only an activity and no grant results. So the activity-only signature can stay.

The callback runs after `instance = null` on both paths. That ordering matters: the callback may well start a follow-up request, which assigns a new `instance`. Clearing afterwards would wipe that new request. I put this in the interface comment. On the `shouldStopRequest` path every permission is granted by definition, so the report holds all of them as granted and an empty denied list. On the dialog path the toast still fires first, exactly as now, and the report follows. For the example above, the callback receives granted [CAMERA] and denied [POST_NOTIFICATIONS]. If both are already granted, it receives granted [CAMERA, POST_NOTIFICATIONS] and an empty denied list, and `shouldStopRequest` still returns true.

There are edge cases. A request can be replaced by a later `requestPermissions` call before it finishes. The old object is dropped and its result callback is never called. I say so in the existing comment about replacement rather than invent a "cancelled" report, since nothing in the class tracks that state. Something could also build a `GCPermissionUtil` by hand without going through `requestPermissions`. Then the private copy is null, but the result callback is also null, and the reporting helper returns before touching the list, so nothing changes for that case. Duplicate entries in the input array are reported as many times as they were given, which mirrors what the caller passed in.

The header comment says that ending a request means clearing `instance`. That stays true, but it now also means reporting to the result callback if one was given, so I amend that sentence. The comment on the replacement path also needs the note about the dropped result callback.

No other file has to change. The existing call sites use the three-argument form, the constant `PERMISSION_REQUEST_CODE`, the methods `shouldStopRequest` and `onRequestPermissionsResult`, or the public fields `instance`, `permissionsRequest` and `activityCallback`, and all of these keep their names and meaning. The tests that check `instance` is null after a request ends keep passing, because the clearing still happens on the same paths.

A test should pin down three things. With everything already granted, `shouldStopRequest` returns true and the callback receives every permission as granted, with an empty denied list. After a partial denial, `onRequestPermissionsResult` delivers the split in request order, with `instance` already null by the time the callback runs. The three-argument overload behaves as before, with no callback invoked and no crash.

@@ -3,7 +3,8 @@
  * static instance and starts PermissionActivity. shouldStopRequest drops the permissions already
  * granted and ends the request once none are left. onRequestPermissionsResult shows one toast for
  * the first permission still denied and ends the request either way. Ending a request means
- * clearing instance.
+ * clearing instance and then, when the caller gave a ResultCallback, telling it which of the
+ * requested permissions are granted and which are denied.
  */
 package com.bradaza.gcframework.utils;
 
@@ -31,19 +32,37 @@
     // the permissions still to ask
     public List<String> permissionsRequest;
     public ActivityCallback activityCallback;
+    // told the outcome once the request ends, may be null
+    public ResultCallback resultCallback;
+    // every permission of the request in the order given; granted ones stay here after they leave
+    // permissionsRequest
+    private List<String> permissionsAsked;
 
     public interface ActivityCallback {
         void onActivityCreate(Activity activity);
     }
 
+    public interface ResultCallback {
+        // Both lists keep the order of the request. instance is already null when this runs, so a
+        // new request may be started from here.
+        void onResult(List<String> granted, List<String> denied);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, ActivityCallback activityCallback) {
+        requestPermissions(activity, permissions, activityCallback, null);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, ActivityCallback activityCallback,
+                                          ResultCallback resultCallback) {
         GCPermissionUtil request = new GCPermissionUtil();
         // Copied into an ArrayList because Arrays.asList is fixed-size, and shouldStopRequest
         // removes entries through its iterator.
         request.permissionsRequest = new ArrayList<>(Arrays.asList(permissions));
+        request.permissionsAsked = new ArrayList<>(request.permissionsRequest);
         request.activityCallback = activityCallback;
-        // Replaces any request in progress; the earlier request's permissions and callback are
-        // dropped.
+        request.resultCallback = resultCallback;
+        // Replaces any request in progress; the earlier request's permissions and callbacks are
+        // dropped, and its result callback is never called.
         instance = request;
         GCActivity.PermissionActivity.start(activity);
     }
@@ -60,6 +79,7 @@
         }
         if (permissionsRequest.isEmpty()) {
             instance = null;
+            notifyResult(activity);
             return true;
         }
         return false;
@@ -80,5 +100,24 @@
         // Cleared whether or not everything was granted, so each request gets a single round of
         // asking.
         instance = null;
+        notifyResult(activity);
+    }
+
+    // Sorts every permission of the request by its state now and hands both lists to
+    // resultCallback, if there is one.
+    private void notifyResult(Activity activity) {
+        if (resultCallback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionsAsked) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        resultCallback.onResult(granted, denied);
     }
 }
